The sound-off test for FcmService never turns the sound off. It leaves MUSIC_STATUS unset, so a user who has actually switched the sound off, and whose preference holds false, is not covered. It also only counts the notifications, so a silent message with the wrong title or body would pass. Please cover a stored off setting, an off setting stored after a message has already played the sound, and the setting that was never stored. The single-message silent cases should check the notification's title and text as strictly as the sound-on case does.

The test withTheSoundOffOnlyTheNotificationIsRaised claims more than it exercises. It sends a map message straight away, without storing anything under MUSIC_STATUS. The file comment says the preferences are cleared before each test, so the key does not exist at that point. What the test proves is that a fresh install stays silent, not that switching the sound off works.

The two states are different inputs to the service. An unset key yields whatever default the preference lookup uses, while a stored false has to be read back as false. Suppose the service treated the mere presence of the key as "on". With the key unset it would create no player, and the present test would pass. With false stored it would create one player, and nothing in the present test would notice. Once false is stored before the message, the same mistake leaves one entry in players, and the isEmpty check fails.

The notification half of the test is weak too. It only asserts that notifications() has size 1. If the silent path raised a notification titled "垃圾車即將抵達" with an empty text, the count would still be 1 and the test would pass. The sound-on test compares both extras, so it would reject the same notification. Silent delivery is exactly the case where the notification is all the user gets, so its content deserves the same comparison: the title "垃圾車即將抵達" and the text "市政路口 07:30".

I could simply store false in the existing test and leave it at that, but then the unset case would lose its only sound check. Both are worth keeping, because a default that silently became true would start playing sounds for people who never asked for them. So the existing name goes to the test that stores false, which is what the name says, and the unset case gets a test of its own that says so.

There is a third state that neither of those reaches: the setting changes while the same service instance is alive. A service that remembered the setting from its first message would pass both single-message tests and still keep playing after the user had turned the sound off. I store true, send a message and expect one player, then store false, send another message and expect the count to remain 1. Checking the count after the first message matters, because otherwise a service that stayed silent for the first message and played for the second would satisfy the final assertion. I compare players.size rather than emptiness, since the first player legitimately stays in the list.

In that two-message test I leave the notifications alone. Whether the second one replaces the first or appears beside it depends on the notification id the service uses, and that is a separate question from the sound. Pinning a count there would make a sound test fail for an unrelated reason. The two single-message tests cover the content, and single() on the list keeps the requirement that exactly one notification is raised.

Comparing title and text in two more tests would mean repeating the same pair of getCharSequence assertions. I prefer a small helper that takes the expected title and text, insists on a single notification and returns it. The sound-on test still needs the notification for its channel, icon and colour assertions, so the return value is useful there. The news test can use the helper as well, with "最新消息" and the body containing a real line break. No check is lost in either place. The channel assertion stays in the sound-on test, because I have no reason to add a channel requirement to news messages here.

The file comment lists what the tests cover and currently says "with the sound on and off", so it should name the stored, changed and unset cases. Everything else is existing API: storeBoolean is already called with true in this class, and no import is needed. The service probably reads the preference for each message, in which case all three tests should pass; if one fails, it points to a real defect in the service rather than to something the test should accommodate.

@@ -3,8 +3,9 @@
  * NotificationManager and from the MediaPlayers that Robolectric creates. Before each test the
  * preferences are cleared, so MUSIC_STATUS is unset unless a test stores it; the sound resource is
  * registered with ShadowMediaPlayer, and a create listener collects each player's shadow. The
- * tests cover a new token, a data message with the sound on and off, a news message carrying a
- * notification payload, and a message without a title.
+ * tests cover a new token, a data message with the sound on, off, switched off between two
+ * messages and never set, a news message carrying a notification payload, and a message without a
+ * title.
  */
 package tw.selnevio.tgcar.fcm
 
@@ -58,6 +59,17 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * Checks that exactly one notification is raised and that it shows the given title and text.
+     * Returns it, so that a test can look at the rest.
+     */
+    private fun assertRaised(title: String, text: String): Notification {
+        val n = notifications().single()
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return n
+    }
+
+    /**
      * Only data fields are set, so these messages carry no notification payload and their title
      * and body travel in the data map.
      */
@@ -75,10 +87,8 @@
         SharePreference.storeBoolean("MUSIC_STATUS", true)
         service.onMessageReceived(message("title" to "垃圾車即將抵達", "body" to "市政路口 07:30", "push_type" to "map"))
 
-        val n = notifications().single()
+        val n = assertRaised("垃圾車即將抵達", "市政路口 07:30")
         assertEquals("CHANNEL_ID", n.channelId)
-        assertEquals("垃圾車即將抵達", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("市政路口 07:30", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.mipmap.ic_launcher_foreground, n.smallIcon.resId)
         assertEquals(app.getColor(R.color.dark_green2), n.color)
         // a tap opens the app's MainActivity
@@ -93,8 +103,29 @@
 
     @Test
     fun withTheSoundOffOnlyTheNotificationIsRaised() {
+        SharePreference.storeBoolean("MUSIC_STATUS", false)
         service.onMessageReceived(message("title" to "垃圾車即將抵達", "body" to "市政路口 07:30", "push_type" to "map"))
-        assertEquals(1, notifications().size)
+        assertRaised("垃圾車即將抵達", "市政路口 07:30")
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun aSoundSwitchedOffBetweenTwoMessagesIsNotPlayedAgain() {
+        SharePreference.storeBoolean("MUSIC_STATUS", true)
+        service.onMessageReceived(message("title" to "垃圾車即將抵達", "body" to "市政路口 07:30", "push_type" to "map"))
+        assertEquals(1, players.size)
+
+        // The same service has to follow the new setting; the one player is the first message's.
+        SharePreference.storeBoolean("MUSIC_STATUS", false)
+        service.onMessageReceived(message("title" to "垃圾車即將抵達", "body" to "市政路口 07:30", "push_type" to "map"))
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun withTheSoundNeverSetOnlyTheNotificationIsRaised() {
+        // MUSIC_STATUS is left unset, as on a fresh install.
+        service.onMessageReceived(message("title" to "垃圾車即將抵達", "body" to "市政路口 07:30", "push_type" to "map"))
+        assertRaised("垃圾車即將抵達", "市政路口 07:30")
         assertTrue(players.isEmpty())
     }
 
@@ -112,9 +143,7 @@
         }
         service.onMessageReceived(RemoteMessage(bundle))
 
-        val n = notifications().single()
-        assertEquals("最新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("春節清運調整\n請查閱班表", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertRaised("最新消息", "春節清運調整\n請查閱班表")
         assertTrue(players.isEmpty())
     }
 
